The thousands-separator formatting on numeric inputs, such as the proxy bid price, fights the user as soon as they edit anywhere but the end. Every keystroke throws the cursor to the end, so correcting a digit in the middle of "12,345" is awkward. Typing over a selected comma leaves the digits ungrouped. Deleting down to fewer than three digits can leave a stray comma such as "1,2". The field should always show correctly grouped digits, and the cursor should stay next to the digit the user was editing. The formatting itself should not change.

The listener does all its work in onTextChanged. It strips commas from the current text and regroups the digits in threes with the substring loop. It calls setText with the result, then always calls setSelection with the full text length. Three things follow from that. The cursor lands at the end after every change, wherever the user typed. Regrouping is skipped whenever count equals before, so a same-length replacement never regroups. That includes selecting a comma and typing a digit over it: "1,234" becomes "15234" and stays that way. And setText only happens when the stripped string has at least three characters, so a shorter string keeps whatever commas it had.

Take "1,234" with a selection over "34" that the user deletes. onTextChanged gets "1,2" with start 3, before 2 and count 0. tempStr is "12", the length check fails, and "1,2" stays on screen with the cursor at the end. Or take the cursor after the '1' of "1,234" when the user types '5'. The text becomes "15,234" and regrouping gives the same string, yet the cursor jumps from index 2 to index 6, so the next digit lands in the wrong place.

There is also a re-entrancy issue. setText fires the same callback again with before equal to the old length and count equal to the new one. Whenever a comma appears or disappears those differ, so the whole regroup runs a second time before the lengths settle. It terminates, but it is wasted work, and it is part of why cursor handling here is fragile.

My plan keeps the existing substring grouping loop, because it produces the right grouping for three or more digits. The work goes around it. A boolean field on the anonymous TextWatcher marks our own setText. The outer condition becomes "not currently formatting" instead of count != before, so every user change is regrouped, including same-length replacements, and the echo from setText is skipped. The flag is reset in a finally block so an exception from setText cannot leave the field permanently unformatted. When the stripped string is shorter than three characters, the result is just the stripped string, which clears leftover commas. setText is only called when the regrouped string differs from what is already there, which removes the redundant rewrite of values like "123".

For the cursor, I count the non-comma characters in front of start + count in the new text. That is the number of digits before the cursor, and it is stable no matter where commas move. After formatting, a small helper inside the watcher walks the formatted string and returns the index just after that many non-comma characters. I considered keeping an offset from the end of the text instead. That breaks when a comma is added or removed to the right of the cursor, and counting digits avoids the problem entirely. I clamp start + count to the string length as a cheap safety measure, since the framework should already guarantee it.

With the new lines, typing '5' after the '1' in "1,234" gives two digits before the cursor. The formatted string "15,234" equals the text, so no setText happens, and the cursor goes to index 2, right after the '5'. Deleting "34" from "1,234" counts two digits before index 3, sets the text to "12" and puts the cursor at 2. Typing '5' over the comma of "1,234" now regroups "15234" to "15,234". One edge case remains: backspacing over a comma alone brings the comma straight back, with the cursor placed before it. I think that is acceptable. An empty field or a cursor at the start counts zero digits and maps to index 0. The header comment currently promises that the cursor moves to the end, so it has to be updated, and the comment on the old count != before condition has to be rewritten.

Tests should cover insertion in the middle, deletion leaving one or two digits, same-length replacement over a comma, and lengths that are exact multiples of three. They should assert both the text and the selection index. The public method signature stays the same, so the proxy bid dialog keeps calling it unchanged. Values typed only at the end still come out exactly as before, with the cursor at the end.

@@ -1,7 +1,7 @@
 /*
  * Formats a numeric EditText with thousands separators as the user types: each change strips the
- * existing commas, regroups the digits in threes from the right, writes the result back and moves
- * the cursor to the end.
+ * existing commas, regroups the digits in threes from the right, writes the result back only when it
+ * differs and keeps the cursor after the same digit it followed before the change.
  */
 package com.velvotia.epai_android.utils;
 
@@ -12,6 +12,21 @@
 public class EditTextUtil {
     public static void inputWithCommaListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // setText() re-enters onTextChanged; this marks the change caused by our own formatting.
+            private boolean isFormatting = false;
+
+            // Index in the formatted text just after the given number of digits (commas skipped).
+            private int cursorAfterDigits(String formatted, int digits) {
+                int position = 0;
+                while (position < formatted.length() && digits > 0) {
+                    if (formatted.charAt(position) != ',') {
+                        digits--;
+                    }
+                    position++;
+                }
+                return position;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
 
@@ -19,10 +34,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Regrouping runs only when the number of characters changed; equal counts just
-                // move the cursor.
-                if (count != before) {
+                // Every user change is regrouped, including same-length replacements such as typing
+                // over a comma; the change caused by our own setText() is skipped.
+                if (!isFormatting) {
                     String str = s.toString();
+                    // Count the digits in front of the cursor so it can be put back after the same
+                    // digit once the commas have moved.
+                    int cursor = Math.min(start + count, str.length());
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (str.charAt(i) != ',') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     String temp = "";
                     String tempStr = str.replace(",", "");
                     int k = tempStr.length() / 3;
@@ -46,13 +70,23 @@
                             temp += tempStr.substring(0, start1) + "," + tempStr.substring(start1, end1);
                             tempStr = tempStr.substring(3, tempStr.length());
                         }
-                        String lastStr = temp += tempStr;
-                        //显示到编辑框
-                        editText.setText(lastStr);
+                        temp += tempStr;
+                    } else {
+                        // Fewer than three digits need no comma, but leftover ones must go.
+                        temp = tempStr;
                     }
+                    if (!temp.equals(str)) {
+                        isFormatting = true;
+                        try {
+                            //显示到编辑框
+                            editText.setText(temp);
+                        } finally {
+                            isFormatting = false;
+                        }
+                    }
+                    // Keep the cursor after the digit it followed instead of jumping to the end.
+                    editText.setSelection(cursorAfterDigits(temp, digitsBeforeCursor));
                 }
-                //调用光标默认最后一个显示处理
-                editText.setSelection(editText.getText().length());
             }
 
             @Override
